A media item's length is only understood when its duration is a bare count of milliseconds. An item whose duration reads "1:23", "1:02:03" or "12.35 s" is treated as having no length: a slideshow does not wait for it, and its description carries the timestamp where the seconds belong. Such clock times, and seconds written with their unit, should count as the length they state. Plain millisecond values must give what they give today, and text that states no clear length must still count as none. Descriptions of the newly understood items will change accordingly.

The duration of an item is a String, and durationMillis is where that text becomes a number. Today it trims the text and hands it to Long.valueOf; a NumberFormatException turns into null. So exactly one spelling is understood, a whole number, and it is taken as milliseconds. Everything else ends up in the same place as an item that has no duration at all.

That is too coarse, because text such as "1:23" or "12.35 s" states a length perfectly well. Nothing in the declaration of getDuration says which spelling an implementation has to return, so a subclass that passes on a written-out value breaks no stated rule. The failure is also silent: the caller gets null and cannot tell an unreadable length from a missing one.

The null then travels. durationSeconds divides the milliseconds by 1000 when it has them and otherwise, as its comment says, gives back the timestamp as it is. Both describe and describeWithId put that number last in their text, so a clip of 83 seconds is described with a timestamp in the seconds position. The slideshow waits for durationMillis or 0 when it is null, which means such a clip gets no waiting time at all.

Take a duration of "1:23" with a timestamp of 1700000000. Under the present lines Long.valueOf rejects the colon, durationMillis returns null, and describe ends in ", 1700000000}". With the new lines the clock form matches with 1 minute and 23 seconds, durationMillis returns 83000, durationSeconds returns 83, and describe ends in ", 83}".

Take "12.35 s" next. It is null today as well. With the new reading the whole part is 12 and the fraction digits are "35", which are filled up to "350", so the result is 12350 milliseconds and 12 whole seconds. A plain "83000" goes through Long.valueOf first, exactly as before, and never reaches the other forms.

That order is the main design point. I keep the number attempt in front and only look at the written-out forms once it has failed, so every text that parses today keeps its value, including odd ones such as a negative number. It also means a bare "12" stays 12 milliseconds. The unit is what marks a value as seconds, and a bare "12.35" without a unit stays null, because guessing there could be wrong by a factor of a thousand.

I considered normalising the text in each subclass instead. That would spread the same parsing over several kinds of item, and every new kind would have to remember it. durationMillis is final and is already the one step between the string and both the seconds and the slideshow's wait, so reading the forms there covers them all. I also leave the string itself alone, since whoever calls getDuration probably expects the value that the item was built with.

Two patterns describe the forms, and I use matches rather than find, so stray text around a length does not slip through. In the clock form the hours are optional, the seconds run from 00 to 59, and a fraction may follow. Without hours the minutes may go past 59, so "75:30" is 4530000 milliseconds. With hours, minutes of 60 or more contradict themselves, and "1:75:00" stays null just as "1:75" does.

The digit counts are bounded: at most six for hours and minutes, and nine for seconds with a unit. That is far more than any real recording needs, and it keeps the arithmetic well inside a long, so I need neither overflow checks nor a second catch. The fraction may have any number of digits, but only the first three count, and the rest is cut off rather than rounded. That fits the way durationSeconds already cuts 1999 down to 1.

One visible consequence deserves care. The text of describe is handed on as the value for "mediaKeyPreviewEnc", so for an item with a written-out duration that key changes from one ending in the timestamp to one ending in its seconds. Anything kept under the former key is probably just produced once more, though that still has to be checked. The shape of the text does not change, and items with a millisecond duration or none at all keep their key.

A few comments have to move with the behaviour. The one on durationMillis says null is returned when the text is not a number, which stops being true, and the one in durationSeconds should speak of a readable duration. getDuration gets a statement of the accepted spellings, since that is where an implementer looks, and the two description methods get a word on what their last number means.

A test should use a small concrete item with a settable duration and timestamp. It should pin "83000" to 83000, " 83000 " to the same, "1:23" to 83000, "1:02:03" to 3723000, "1:23.5" to 83500, "12.35 s" to 12350 and "75:30" to 4530000. It should also pin null for a missing duration, for "1:75", "1:75:00", "12.35" and an empty text, and check that durationSeconds then still gives the timestamp. One check on describe with "1:23" ties the parsing to the text that callers receive.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Parcelable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The sealed media type (serial name com.lanvenor.gallery.feature_node.domain.model.Media). */
 public abstract class MediaItem implements Parcelable {
@@ -10,6 +12,10 @@
     * The serializer is created lazily in PUBLICATION mode.
     */
    public static final kotlin.Lazy serializer = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, MediaUriResolver::sealedSerializer);
+   /** A clock time, e.g. "1:23", "1:02:03" or "1:23.5"; the hours and the fraction are optional. */
+   private static final Pattern CLOCK_DURATION = Pattern.compile("(?:([0-9]{1,6}):)?([0-9]{1,6}):([0-5][0-9])(?:\\.([0-9]+))?");
+   /** Seconds with their unit, e.g. "12 s" or "12.35 s"; a number without the unit means milliseconds. */
+   private static final Pattern UNIT_DURATION = Pattern.compile("([0-9]{1,9})(?:\\.([0-9]+))?\\s*s");
 
    public abstract long getId();
 
@@ -59,6 +65,10 @@
 
    public abstract long getSize();
 
+   /**
+    * The playing length as text, null when there is none. Understood are whole milliseconds ("83000"),
+    * a clock time ("1:23", "1:02:03", "1:23.5") and seconds with their unit ("12.35 s").
+    */
    public abstract String getDuration();
 
    /** The content Uri; kinds that no Uri reaches (encrypted media) throw. */
@@ -76,12 +86,13 @@
       }
 
       long seconds = this.durationSeconds();
+      // The last number is the playing length, or the timestamp of an item without a readable one.
       return "{" + label + ", " + seconds + "}";
    }
 
    public final long durationSeconds() {
       Long millis = this.durationMillis();
-      // Milliseconds are cut down to whole seconds, e.g. 1999 gives 1; without a duration,
+      // Milliseconds are cut down to whole seconds, e.g. 1999 gives 1; without a readable duration,
       // the timestamp is returned as it is.
       if (millis != null) {
          return millis / 1000L;
@@ -90,17 +101,56 @@
       }
    }
 
-   /** The duration string as milliseconds, null when there is none or it is not a number. */
+   /** The duration string as milliseconds, null when there is none or it has none of the forms named at getDuration. */
    public final Long durationMillis() {
       String duration = this.getDuration();
       if (duration == null) {
          return null;
       }
+      String text = duration.trim();
       try {
-         return Long.valueOf(duration.trim());
+         return Long.valueOf(text);
       } catch (NumberFormatException e) {
+         // Not a plain number of milliseconds: a written-out length, or nothing usable.
+         Long millis = clockMillis(text);
+         return millis != null ? millis : unitMillis(text);
+      }
+   }
+
+   /** The milliseconds of a clock time, null when the text is not one. */
+   private static Long clockMillis(String text) {
+      Matcher matcher = CLOCK_DURATION.matcher(text);
+      if (!matcher.matches()) {
          return null;
       }
+      String hours = matcher.group(1);
+      long minutes = Long.parseLong(matcher.group(2));
+      // After an hour part the minutes end at 59; without one they may run on, e.g. "75:30".
+      if (hours != null && minutes >= 60L) {
+         return null;
+      }
+      long seconds = minutes * 60L + Long.parseLong(matcher.group(3));
+      if (hours != null) {
+         seconds += Long.parseLong(hours) * 3600L;
+      }
+      return seconds * 1000L + fractionMillis(matcher.group(4));
+   }
+
+   /** The milliseconds of a length in seconds with its unit, null when the text is not one. */
+   private static Long unitMillis(String text) {
+      Matcher matcher = UNIT_DURATION.matcher(text);
+      if (!matcher.matches()) {
+         return null;
+      }
+      return Long.parseLong(matcher.group(1)) * 1000L + fractionMillis(matcher.group(2));
+   }
+
+   /** The digits behind the decimal point of a second as milliseconds, e.g. "5" gives 500; further digits are cut off. */
+   private static long fractionMillis(String digits) {
+      if (digits == null) {
+         return 0L;
+      }
+      return Long.parseLong((digits + "000").substring(0, 3));
    }
 
    public final String describeWithId() {
@@ -113,7 +163,7 @@
       }
 
       long seconds = this.durationSeconds();
-      // Same label fallback as describe(), with the id placed before the label.
+      // Same label fallback and same last number as describe(), with the id placed before the label.
       return "{" + id + ", " + label + ", " + seconds + "}";
    }
 }
